The order card list only knows how to draw statuses "0", "1" and "3". For any other status the row keeps whatever label, color, icon and pay-row visibility the recycled view showed before. A card can then claim "已支付" for an order that is not paid, or even keep a working pay button from a pending order that scrolled away. Every status should fully decide its card's look. Unrecognised statuses should get a neutral "unknown" appearance with no pay action. The pay action should remain limited to pending orders that belong to the signed-in user.

Today onBindViewHolder fills the four text fields, then runs an if / else-if chain on the status string. Each of the three known branches sets the pay row, the status text, its color and the icon. When the status is anything else, nothing in that chain runs. The status TextView, the icon and llOrderPay therefore keep the values of the order this ViewHolder was last bound to.

The last step of the bind only ever hides llOrderPay, when SPUtils.getUserid(context) does not equal the payUserId. It never shows the row. So visibility is decided partly by the status chain and partly by this later override. Whenever the chain is skipped, it is decided by history.

Take one concrete sequence. A ViewHolder first shows a status "0" order whose payUserId equals the stored id, so llOrderPay is VISIBLE and the label is "待支付" in blue. It is then recycled for an order with status "2" and the same payUserId. No branch matches, and the user-id check passes, so nothing hides the row. The card shows "待支付" and a live pay row for an order that is not pending. A tap calls onItemClickListener with that position.

The same holder recycled from a "1" row would show "已支付" in green with the ok icon for the "2" order. That is simply wrong information. The server can probably produce more statuses than these three, and the adapter should not depend on that never happening.

The cause is structural. The status decision is spread across independent setVisibility and setText calls, and the user-id check sits outside it as an override. The fix I want is to turn each status into one complete description. That description holds the label, the opaque ARGB color, the icon resource, the icon visibility and whether the status permits paying. Every bind applies all of it, so no path leaves a view untouched.

I'll make it a small private static class, StatusStyle. It will have four shared constants: unpaid, paid, closed and unknown. A static styleFor method maps the status string to one of them, and anything unrecognised falls to the unknown style. The ViewHolder gets a bindStatus method that writes every status view from a style plus a boolean for the pay row. The bind body then reduces to choosing the style and computing the pay decision.

I considered simply adding a final else branch to the existing chain. That would fix the symptom, but it keeps three views being set in four hand-written variations, and the next status added would again have to remember each view. I also considered an enum. It would do the same job, but a static nested class with final fields sits closer to the plain style of this file and needs nothing new. Putting the style data in one place also lets the pay decision read a payable flag instead of testing the string "0" a second time.

The values stay exactly as they are now. Unpaid is "待支付", 0xFF3366FF, my_pay_room_dai_icon, icon VISIBLE and payable. Paid is "已支付", 0xFF07C160, my_pay_room_ok_icon, VISIBLE and not payable. Closed is "超时关闭", 0xFF666666, icon INVISIBLE so its space is kept, and not payable. The current "3" branch never sets an image, so the closed style carries no icon resource. bindStatus only calls setImageResource when the resource is not 0, and the icon is invisible there anyway. The unknown style reuses the closed look: label "未知状态", 0xFF666666, icon INVISIBLE, not payable.

The pay row becomes a single decision in canPay. It is true only when the style is payable and SPUtils.getUserid(context) equals the order's payUserId. The equals call stays on the stored id, so a null payUserId still never matches, as it does today. bindStatus sets llOrderPay to VISIBLE or GONE from that boolean, so the row is now also shown explicitly rather than left as it was.

One difference a caller could notice is that, because of the short-circuit, the stored user id is now only read for pending orders. If getUserid ever returned null, today every bind would throw. Afterwards only status "0" rows would. I consider that acceptable and do not add a separate guard for it.

The four setText calls will read from one local order taken from listDTOS.get(position), instead of calling get six times. The click listener block stays as it is. It still captures position and calls mOnItemClickListener with the whole list, so PayRoomActivity keeps receiving the same arguments. I will also rewrite the comment above the status chain into one that describes the style lookup, and extend the class header to say that statuses other than "0", "1" and "3" get the neutral label with the icon hidden.

Two examples show the difference. An order with status "2" and a matching payUserId, bound into a holder last used for a matching "0" order, currently shows "待支付" in blue with the pending icon and a visible pay row. Afterwards it shows "未知状态" in 0xFF666666, the icon INVISIBLE and the pay row GONE. An order with status "0" and a null payUserId is GONE under both versions: today through the override, afterwards because canPay is false. Its label is "待支付" in both.

Nothing outside the adapter needs to change. The constructor, setData, setMoreList, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. setMoreList still adds into the same list object and redraws every row. The backing list is still held by reference, and the layout ids looked up in the ViewHolder are untouched.

A test should bind a holder with a status "0" order whose payUserId matches the stored id, then rebind it with a "2" order. It should assert the pay row is GONE, the label is "未知状态", the color is 0xFF666666 and the icon is INVISIBLE. It should also cover a "1" rebound from "3", which must make the icon VISIBLE again with the ok image. It should check that a "0" order with a different or null payUserId never shows the pay row. And it should confirm that each known status produces exactly the label and color it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows order cards in a RecyclerView, one item_my_order_card row per ListDTO, filling in the
- * order number, amount, creation time, remark and a status label with icon and color. The pay row
- * appears only for status "0" orders whose payUserId matches the user id stored through SPUtils. A
+ * order number, amount, creation time, remark and a status label with icon and color. Statuses
+ * "0", "1" and "3" have their own look; any other status gets a neutral "未知状态" label with the
+ * icon hidden, so no row keeps the look of the order it showed before. The pay row appears only
+ * for status "0" orders whose payUserId matches the user id stored through SPUtils. A
  * tap on that row goes to the single listener registered with setOnItemClickListener, which must
  * be set before any tap. setData replaces the backing list, setMoreList appends a page to it, and
  * both redraw every row.
@@ -34,6 +36,48 @@
     private List<OrderCardBean.ListDTO> listDTOS;
 
     /**
+     * How one order status is drawn: the label, its opaque ARGB color, the icon (0 for none) and
+     * its visibility, and whether the status allows paying at all. Every field is applied on each
+     * bind, so a recycled row keeps nothing from the order it showed before.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final int iconRes;
+        final int iconVisibility;
+        final boolean payable;
+
+        StatusStyle(String label, int color, int iconRes, int iconVisibility, boolean payable) {
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.iconVisibility = iconVisibility;
+            this.payable = payable;
+        }
+    }
+
+    private static final StatusStyle STYLE_UNPAID =
+            new StatusStyle("待支付", 0xFF3366FF, R.mipmap.my_pay_room_dai_icon, View.VISIBLE, true);
+    private static final StatusStyle STYLE_PAID =
+            new StatusStyle("已支付", 0xFF07C160, R.mipmap.my_pay_room_ok_icon, View.VISIBLE, false);
+    // INVISIBLE keeps the icon's space, as a closed order always has.
+    private static final StatusStyle STYLE_CLOSED =
+            new StatusStyle("超时关闭", 0xFF666666, 0, View.INVISIBLE, false);
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle("未知状态", 0xFF666666, 0, View.INVISIBLE, false);
+
+    private static StatusStyle styleFor(String status) {
+        if ("0".equals(status)) {
+            return STYLE_UNPAID;
+        } else if ("1".equals(status)) {
+            return STYLE_PAID;
+        } else if ("3".equals(status)) {
+            return STYLE_CLOSED;
+        }
+        return STYLE_UNKNOWN;
+    }
+
+    /**
      * Receives the bound position together with the whole backing list, so the caller reads the
      * order itself with list.get(position).
      */
@@ -55,38 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mOrderNo.setText(listDTOS.get(position).getOrderNumber());
-        holder.mPrice.setText(listDTOS.get(position).getMoney().toPlainString());
-        holder.mCreateTime.setText(listDTOS.get(position).getCreateTime());
-        holder.mRemork.setText(listDTOS.get(position).getRemark());
-        // Each known status sets every view it touches. "0" shows the pay row and the pending
-        // icon. "3" hides the pay row and makes the icon INVISIBLE, which keeps its space. "1"
-        // shows the paid icon without the pay row. The colors are opaque ARGB values.
-        String status = listDTOS.get(position).getStatus();
-        if ("0".equals(status)){
-            holder.llOrderPay.setVisibility(View.VISIBLE);
-            holder.mIcon.setVisibility(View.VISIBLE);
-            holder.mIcon.setImageResource(R.mipmap.my_pay_room_dai_icon);
-            holder.mStatus.setText("待支付");
-            holder.mStatus.setTextColor(0xFF3366FF);
-        }else if ("3".equals(status)){
-            holder.llOrderPay.setVisibility(View.GONE);
-            holder.mStatus.setText("超时关闭");
-            holder.mStatus.setTextColor(0xFF666666);
-            holder.mIcon.setVisibility(View.INVISIBLE);
-        }else if ("1".equals(status)){
-            holder.llOrderPay.setVisibility(View.GONE);
-            holder.mIcon.setVisibility(View.VISIBLE);
-            holder.mIcon.setImageResource(R.mipmap.my_pay_room_ok_icon);
-            holder.mStatus.setText("已支付");
-            holder.mStatus.setTextColor(0xFF07C160);
-        }
-        // Runs after the status branch so it overrides it: an unpaid order whose payUserId differs
-        // from the stored user id, or is null, still hides the pay row.
-        String payUserId = listDTOS.get(position).getPayUserId();
-        if (!SPUtils.getUserid(context).equals(payUserId)){
-            holder.llOrderPay.setVisibility(View.GONE);
-        }
+        OrderCardBean.ListDTO order = listDTOS.get(position);
+        holder.mOrderNo.setText(order.getOrderNumber());
+        holder.mPrice.setText(order.getMoney().toPlainString());
+        holder.mCreateTime.setText(order.getCreateTime());
+        holder.mRemork.setText(order.getRemark());
+        // The style for the status decides every status view, and an unknown status gets the
+        // neutral style instead of keeping what the recycled row showed last. The pay row is shown
+        // or hidden explicitly on every bind.
+        StatusStyle style = styleFor(order.getStatus());
+        holder.bindStatus(style, canPay(order, style));
         // A new listener is set on every bind, so a recycled row reports the position of the order
         // it shows now.
         holder.llOrderPay.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +135,15 @@
         this.listDTOS.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * True only when the status allows paying and the order's payUserId equals the user id stored
+     * through SPUtils; a null payUserId never matches. The stored id is read only for payable
+     * statuses.
+     */
+    private boolean canPay(OrderCardBean.ListDTO order, StatusStyle style) {
+        return style.payable && SPUtils.getUserid(context).equals(order.getPayUserId());
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mOrderNo,mPrice,mCreateTime,mRemork,mOrderPay,mStatus;
         private LinearLayoutCompat llOrderPay;
@@ -128,5 +159,19 @@
             mStatus = itemView.findViewById(R.id.pay_room_status);
             llOrderPay = itemView.findViewById(R.id.ll_order_pay);
         }
+
+        /**
+         * Writes every status view from the style, so nothing is left from an earlier bind. The
+         * icon image is only replaced when the style has one; otherwise it is hidden anyway.
+         */
+        void bindStatus(StatusStyle style, boolean showPay) {
+            llOrderPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+            mStatus.setText(style.label);
+            mStatus.setTextColor(style.color);
+            if (style.iconRes != 0) {
+                mIcon.setImageResource(style.iconRes);
+            }
+            mIcon.setVisibility(style.iconVisibility);
+        }
     }
 }
